updateWidgets runs after every load, and building and sending a widget's views is its costly part. No test covers a provider with several widgets on the home screen, so a slide into one redraw per widget would go unnoticed. Make the tests guarantee a single redraw that still reaches every widget.

The header comment sums up what is pinned today: only placed providers redraw, notification 1 follows the hourly alert, a place without current weather draws nothing, and a second place keeps its name across sizes. None of that speaks about cost when one provider has more than one widget. Since the update follows each load, that is the hot path worth guarding: views built and sent once per provider cost the same for one widget or five, while a loop over widget ids grows with every copy the user places.

This file cannot make the updater faster, but it can hold it to the cheap shape. ProviderUpdatesShadow already records the class of each provider redrawn through a provider-addressed update, so the number of entries is the number of redraws. I prefer that to measuring time, which would be noisy under Robolectric and say little about a device. The updater probably addresses providers already, as the shadow exists for exactly that; this still has to be confirmed by running the new case, and if it fails, the updater is what needs mending.

Take two medium widgets and one call with Lyon. One provider-addressed redraw leaves a list holding the WidgetMedium1Provider name once, and the case passes. A provider-addressed redraw repeated per widget leaves the name twice, and updates sent by widget id leave the list empty, because the shadow records only provider-addressed ones; both fail. Under the present tests, as the header describes them, nothing is aimed at telling these apart.

Counting alone could reward a shortcut that draws only the first widget, so I also read the city name from both views and expect "Lyon, FR" in each. Lyon is saved after Paris, so the text has to come from the place passed in and not from the first saved one. Placing a widget may itself cause a redraw, so the recorded list is cleared after both are placed and before the call. The header comment lists the tests in order, so it has to mention this one too.

@@ -2,7 +2,8 @@
  * Tests WidgetUpdater.updateWidgets under AppRule, which starts the weather server and stops it
  * and Koin afterwards. ProviderUpdatesShadow records the class of each provider redrawn through a
  * provider-addressed update. One test checks that only placed providers redraw and that
- * notification 1 appears only with the hourly alert on. Another checks that a place without
+ * notification 1 appears only with the hourly alert on. Another checks that a provider with two
+ * widgets redraws once and that both widgets show the place. A third checks that a place without
  * current weather draws nothing. The last checks that a second place shows "Lyon, FR" in large,
  * medium and short-medium widgets.
  */
@@ -57,6 +58,23 @@
         assertNotNull(notifications.getNotification(1))
     }
 
+    /** Two widgets of one provider cost a single redraw, and it reaches both of them. */
+    @Test
+    fun twoWidgetsShareOneRedraw() {
+        WidgetTestSupport.saveParisWithWeather()
+        val lyon = ForecastTestSupport.savePlace(LocationModel(0, "FR", "Lyon", 45.76, 4.84, false, ""))
+        val widgets = shadowOf(AppWidgetManager.getInstance(context))
+        val ids = List(2) { widgets.createWidget(WidgetMedium1Provider::class.java, R.layout.widget_medium_1) }
+        // Placing a widget may redraw it, so only what updateWidgets does is counted.
+        ProviderUpdatesShadow.updatedProviders.clear()
+        WidgetUpdater.updateWidgets(context, lyon)
+        assertEquals(listOf(WidgetMedium1Provider::class.java.name), ProviderUpdatesShadow.updatedProviders)
+        for (id in ids) {
+            val city = widgets.getViewFor(id).findViewById<android.widget.TextView>(R.id.widget_medium_cityName)
+            assertEquals("Lyon, FR", city.text.toString())
+        }
+    }
+
     /** A place without current weather changes nothing (the builders need it). */
     @Test
     fun placeWithoutWeatherIsSkipped() {
